When an entry in the server's payment list lacks payType or isAvailable, or a balance option lacks its balance, parsing fails with an error that names only one field, such as "No value for balance". Nothing tells which option was at fault, and a second missing field stays hidden until the first is fixed.

The error message should identify the option by its position when known, its payTypeId and its payType, and name every required field it lacks. The original parse error must stay reachable. Parsing should still fail with ServerException in exactly the same cases.

The weak spot is the catch at the end of parseFields. It takes whatever JSONException the reads raise and rethrows it as new ServerException(e), adding nothing. The JSON library knows only the key it was asked for, so on Android a balance option without its balance yields "No value for balance" and no more. That sentence is true, but it doesn't help someone who has a whole checkout list in front of them and needs to find the broken entry.

The information that would help is already at hand. createFromJson receives createOrder, and callers such as the bank card list pass the array index there. At present that number serves only the client-made id, and the call to parseFields drops it. The json object itself usually carries payTypeId and payType. So the cause is simply that the position never reaches the place where the failure is turned into a ServerException, and that the labels in the json are never consulted.

The second gap is that the reads stop at the first problem. The comment on parseFields says that payType and isAvailable are required, and balance too on a balance option. An entry lacking both isAvailable and balance reports just the one that is read first. Whoever fixes the server data then meets the other on the next attempt. Listing all absent required fields in one message removes that extra round.

Take an entry at position 2 with payTypeId 7, payType BANLANCE, isAvailable true and no balance. Today the getLong call raises a JSONException reading "No value for balance", and that is all the ServerException wraps. With the new code the wrapped message reads "Pay option 2 (payTypeId=7, payType=BANLANCE) is missing balance: No value for balance". The tail is still the library's own wording, so nothing that the old text said is lost.

Now take an entry at position 0 that holds only payType BANLANCE. Today the failure names isAvailable alone. The new message is "Pay option 0 (payTypeId=none, payType=BANLANCE) is missing isAvailable, balance: No value for isAvailable". A balance sent as the string abc is a different fault, since the field is present but not a number. In that case nothing is missing, so the message says the option is unreadable and then quotes the library's conversion complaint.

I considered checking the required fields before any assignment and throwing from there. That would give the same message, but it would also alter which failure wins when several things are wrong, and how much of the target object is filled when the call fails. Doing the extra work only inside the catch leaves the successful path and the order of reads alone. The price is that the list of required fields exists twice, so I put a comment on the balance read pointing to its counterpart.

parseFields is public and takes two arguments, and other classes probably call it directly, a subclass being the likeliest. I keep that signature and let it hand over to a private variant that also takes the position. A direct call has no position to give, so it passes ORDER_UNKNOWN and the message begins "Pay option (payTypeId=..." with no number. createFromJson goes to the private variant with its createOrder. Making callers supply a position would break them for the sake of a message.

The labels are read from json and not from the payType object. The read that failed may be the very one for payType, in which case the object still holds whatever it had before the call. For a fresh object that is null, but a reused one could show the type of an earlier option, which is worse than showing nothing. With optString and a default, an absent key appears as none, and the lookup itself raises no further exception.

For deciding what is missing I use isNull, which is true both for an absent key and for an explicit JSON null. A null isAvailable can't be converted to a boolean anyway, and calling it missing is clearer than the library's remark about the internal type of a null. This only chooses words once a failure has already happened. A null that gets through today still gets through, because the catch is never entered for it.

The shape of the exception matters too. I only know that ServerException accepts a JSONException, since that is how the catch builds it, so the new text goes into a JSONException and not into a string constructor I would have to guess at. The original exception is attached with initCause, because the JSONException constructor that takes a cause is absent on older Android versions. Its stack trace therefore remains reachable one step further down. Code that compares the exact old message would notice the difference, which still has to be checked, though it seems unlikely.

One limit is deliberate. BankCard, InstallmentInfo and the other nested parsers probably raise ServerException themselves, and the catch handles only JSONException, so such a failure passes through as it is. Wrapping it again might hide details that the inner exception carries. Also, options are probably serialized somewhere, and the constant and the helpers are private static partly for that reason, as such members don't count towards a computed serial version id. Old cached objects should therefore stay readable.

Tests should pin the two entries above, comparing the message of the wrapped JSONException and checking that its own cause is the library's exception. A third should call the two-argument parseFields on a broken entry and expect no number. A fourth should send a non-numeric balance and expect the word unreadable. Since the library's wording differs between implementations, those assertions are best made on the part before the colon. A last one should parse a valid balance option without payTypeId at position 3 and still get client_3.

@@ -5,6 +5,8 @@
  * client-made id when the server sent none. The is* predicates compare payType with the constants,
  * and the three term variants also check the installment user type. equals compares by type alone
  * for most kinds, adds the card for bank cards and the installment info for term payments.
+ * When a required field cannot be read, the error names the option and all the required fields
+ * it lacks.
  */
 package com.norlatix.counter.model;
 
@@ -28,6 +30,11 @@
     public static final String TYPE_CREDIT_INSTALLMENT_BIND = "CREDITINSTALLMENTBIND";
 
     public static final String FLAG_ENABLED = "1";
+
+    /**
+     * Means that no position is known for the error message, as when parseFields is called directly.
+     */
+    private static final int ORDER_UNKNOWN = -1;
 
     public String mContentHint;
     public String mContentHintUrl;
@@ -173,11 +180,21 @@
 
     /**
      * Does nothing when either argument is null. A missing payType or isAvailable, or a missing
-     * balance on a balance option, raises a JSONException, which is rethrown as ServerException.
+     * balance on a balance option, raises a ServerException. It wraps a JSONException whose message
+     * gives the payTypeId and payType of the option and every required field it lacks.
      * Optional fields fall back to defaults, for example needPayPass true, isLastUse false and
      * forceCoupon -1.
      */
     public static void parseFields(JSONObject json, PayType payType) throws ServerException {
+        parseFields(json, payType, ORDER_UNKNOWN);
+    }
+
+    /**
+     * Does the work of the public variant. createOrder is used only in the error message, to say
+     * which option failed.
+     */
+    private static void parseFields(JSONObject json, PayType payType, int createOrder)
+            throws ServerException {
         if (json == null || payType == null) return;
         try {
             payType.mPayTypeId = json.optString("payTypeId");
@@ -197,6 +214,7 @@
                 payType.mBankCard = BankCard.fromJson(json);
                 payType.mIsOneClickBind = json.optBoolean("isOneClickBind", false);
             } else if (TextUtils.equals(payType.mPayType, TYPE_BALANCE)) {
+                // Required for this type only. Keep findMissingFields in step with such reads.
                 payType.mBalance = json.getLong("balance");
             } else if (TextUtils.equals(payType.mPayType, TYPE_BINDCARD)) {
                 payType.mSupportBindCardType = CardLimitType.parseFromJson(json);
@@ -216,8 +234,48 @@
             payType.mForceSelectCoupon = json.optBoolean("forceSelectCoupon", false);
             payType.mForceCouponIndex = json.optInt("forceCoupon", -1);
         } catch (JSONException e) {
-            throw new ServerException(e);
-        }
+            throw describeFailure(json, createOrder, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read. The labels come from json, because the PayType may
+     * still hold values from before the call. For example, "Pay option 2 (payTypeId=7,
+     * payType=BANLANCE) is missing balance: " followed by the message of the cause.
+     */
+    private static ServerException describeFailure(JSONObject json, int createOrder,
+            JSONException cause) {
+        StringBuilder message = new StringBuilder("Pay option");
+        if (createOrder != ORDER_UNKNOWN) {
+            message.append(' ').append(createOrder);
+        }
+        message.append(" (payTypeId=").append(json.optString("payTypeId", "none"))
+                .append(", payType=").append(json.optString("payType", "none")).append(')');
+
+        ArrayList<String> missing = findMissingFields(json);
+        if (missing.isEmpty()) {
+            message.append(" is unreadable");
+        } else {
+            message.append(" is missing ").append(TextUtils.join(", ", missing));
+        }
+        message.append(": ").append(cause.getMessage());
+
+        JSONException described = new JSONException(message.toString());
+        described.initCause(cause);
+        return new ServerException(described);
+    }
+
+    /**
+     * Lists the required fields that are absent or null, in the order parseFields reads them.
+     */
+    private static ArrayList<String> findMissingFields(JSONObject json) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (json.isNull("payType")) missing.add("payType");
+        if (json.isNull("isAvailable")) missing.add("isAvailable");
+        if (TextUtils.equals(json.optString("payType"), TYPE_BALANCE) && json.isNull("balance")) {
+            missing.add("balance");
+        }
+        return missing;
     }
 
     /**
@@ -227,12 +285,13 @@
     protected void parseExtra(JSONObject json) throws ServerException { }
 
     /**
-     * createOrder only matters when the server omits payTypeId. For example, createOrder 3 with no
-     * payTypeId gives the id client_3, which keeps options unique within one parse.
+     * createOrder names the option in error messages and makes up for an omitted payTypeId. For
+     * example, createOrder 3 with no payTypeId gives the id client_3, which keeps options unique
+     * within one parse.
      */
     public static PayType createFromJson(JSONObject json, int createOrder) throws ServerException {
         PayType payType = new PayType();
-        parseFields(json, payType);
+        parseFields(json, payType, createOrder);
         if (TextUtils.isEmpty(payType.mPayTypeId)) {
             payType.mPayTypeId = "client_" + createOrder;
         }
